When a slot is cleaned up while another thread is still resuming it, the cleaning thread rereads the slot in a tight loop with no pause at all. If the resuming thread has been descheduled, this burns a core and, on a single-processor machine, can hold up the very thread it waits for. Short waits should stay as quick as now, but longer ones should give way to other threads.

The cleanup loop reads the slot's state and decides from it. When that state is RESUMING_BY_EXPANSION or RESUMING_BY_RECEIVER, it does a bare continue, so it reads the same state again immediately. That is right in principle, because the outcome belongs to the other thread, and usually that thread is probably only a few instructions from storing its result. The trouble starts when it loses its processor in the middle. The loop then has no bound on its rereads and never offers the processor to anyone, so it can use up its whole time slice waiting for a thread that needs that slice.

I want to keep the fast path and change only the long wait. A counter local to the call records how often the loop has met a resuming state. Below a limit it just counts and rereads, as today; from the limit on it calls Thread.yield() before each reread. The limit is 64 when the runtime reports more than one processor. With one processor it is 0, because no amount of rereading there lets the other thread move forward. I read the processor count once, in a static constant, since this is a tuning hint and need not follow later changes.

The obvious alternative is a timed park after the yields. I avoid it because this code runs on whatever thread triggers the cleanup, and a park can consume an unpark permit that the thread's own code is counting on. It also returns at once if the thread is interrupted, which would bring the tight loop back. Yielding on every round would be simpler still, but it would add a scheduler call to waits that end after one or two reads. A yield remains only a hint, so this eases the wait without promising any order between threads.

Take a machine with eight processors and a slot that reads RESUMING_BY_RECEIVER 1000 times before it settles. Today that is 1000 rereads back to back. With the limit, the first 64 go straight round and the other 936 each yield first. If the slot reads RESUMING_BY_EXPANSION once and then DONE_RECEIVE, the counter reaches 1 and nothing yields. On a single processor, the same first sight of a resuming state yields right away.

The counter stops growing at the limit, so even a very long wait cannot overflow it. It is not reset if the loop comes round for another reason, such as a lost compare-and-set, so the allowance covers the whole call. The comment above the loop has to describe the new waiting. A test should put a slot in a resuming state, start the cleanup on a second thread, store a done state, and check that the call returns and leaves that state alone. Counting the yields themselves would be brittle, so I would leave that out.

@@ -12,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SlotSegment extends SegmentBase {
+   // How many times one cleanup call rereads a slot that is being resumed before it starts to
+   // yield between reads. A resume is normally short, so a brief spin is cheaper than a yield. With
+   // a single processor the resuming thread cannot advance during a spin, so cleanup yields at once.
+   private static final int RESUME_SPIN_LIMIT = Runtime.getRuntime().availableProcessors() > 1 ? 64 : 0;
+
    public final ChannelCore channel;
    public final AtomicReferenceArray states;
 
@@ -39,14 +44,27 @@
 
       this.states.get(index * 2);
 
-      // The loop rereads the state until it can act. It spins while another thread is resuming the
-      // slot, it retries when the compare-and-set loses a race, and it ends on a terminal state.
+      // Counts the rereads made because of a resuming state. It covers the whole call and stops
+      // growing at RESUME_SPIN_LIMIT.
+      int resumeSpins = 0;
+
+      // The loop rereads the state until it can act. While another thread is resuming the slot it
+      // spins briefly and then yields between reads. It retries when the compare-and-set loses a
+      // race, and it ends on a terminal state.
       while (true) {
          Object state = this.getState(index);
          ChannelCore channel = this.channel;
          if (!(state instanceof Waiter) && !(state instanceof BufferWaiter)) {
             if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
                if (state == ChannelSymbols.RESUMING_BY_EXPANSION || state == ChannelSymbols.RESUMING_BY_RECEIVER) {
+                  // Only the resuming thread can settle the slot, so let it run if it takes long.
+                  // Parking is avoided here: it could consume a permit meant for the caller's code.
+                  if (resumeSpins < RESUME_SPIN_LIMIT) {
+                     resumeSpins++;
+                  } else {
+                     Thread.yield();
+                  }
+
                   continue;
                }
 
